When the verification fragment's content is run again through FragmentContentLambda, the changed flags given to the constructor are lost. The constructor accepts an int and never uses it, and content always gets flags built from a bare 1, whatever the caller knew about its arguments. Compose then treats everything as unknown and has to compare again.

Content should be re-run with the flags supplied at construction, and still be forced to run as it is today. Constructor signatures and the public fields must stay as they are, and web checkout must behave as before.

The constructor for the verification fragment takes two arguments, the fragment and an int called i. It sets $$changed to 0, stores the fragment in this$0 and does nothing with i. When invoke later reaches case 0, it calls fragment.content with RecomposeScopeImplKt.updateChangedFlags(1). The literal 1 stands exactly where the caller's flags belong, so whatever was passed at construction has no influence on the call.

I think the cause is the field naming. $$changed sounds like the place where changed flags live, but the comment above it says that it selects which content to render. With that name taken by the selector, nothing in the class holds the real flags, and the constructor argument has nowhere to go. The existing comment in case 0 describes the result accurately, that the incoming int is ignored and flags with bit 0 set are passed, but it says nothing about the value dropped at construction.

The loss matters because those flags carry what the composition already knows about its arguments. Bit 0 says that the content must run. The higher bits say, per parameter, whether a value is known to be the same, known to be different, static or simply unknown. Sending a bare 1 keeps the force bit and reports everything else as unknown. The content still draws, so this is not a visible breakage; the cost is probably repeated comparisons inside content and less information for whatever it calls.

Two inputs show the difference. If the constructor gets 4, case 0 today still evaluates updateChangedFlags(1), so the 4 disappears. With the captured value it evaluates updateChangedFlags(5), which is 4 with bit 0 added. As I understand the Compose helper, it then turns a "different" marker into "same" for the re-run, so content should receive 3. If the constructor gets 1, both versions evaluate updateChangedFlags(1), and 0 ends up there too, because the force bit is added. A caller that passes 0 or 1 therefore sees no change at all.

The fix is to remember the int in its own field and combine it with 1 at the call. I do not want to put it into $$changed, since that would break the choice between the two kinds of content: a caller passing 4 would no longer match case 0. Renaming $$changed to something honest is tempting, but it is a public field and other code may read it. A separate private field, with comments that tell the two apart, solves the problem without touching anything outside the class.

Another candidate is the int that invoke receives as obj2. Case 0 unboxes nothing from it and only calls getClass, which still rejects a null. I would not forward that value. It describes the invocation of the lambda itself, whereas content needs the flags for its own parameters, and the constructor argument is the only one that can describe those. So obj2 stays ignored apart from the null check, and the comment should say which of the two ints is used and why.

The force bit has to stay. A captured value may well lack bit 0, and without it content could decide that nothing has changed and skip the very run it was asked for. Adding it with a bitwise or is harmless when it is already set. I keep updateChangedFlags around the combined value because it prepares flags for a repeated run; passing the raw captured value could make a parameter that was different the first time look different on every later run. I do the combining in invoke, so the field holds exactly what the caller supplied.

The new field is final, so the web checkout constructor has to assign it too. That constructor gets no flags, and its content is selected by 1 rather than 0, so I set the field to 0 there and say in the comment that it is unused. Its selector and its stored fragment stay the same. Both constructor signatures keep their parameter types; only the name of the int parameter changes, which no Java caller can notice. The file comment also needs a sentence about where the verification flags come from.

A test should construct the lambda with 4, invoke it with a Composer and some int, and check that content receives updateChangedFlags(5) and that Unit.INSTANCE comes back. Repeating it with a different invocation int should give the same flags, which pins down that obj2 is not the source. Cases for 0 and 1 should both give updateChangedFlags(1). Whether content can be observed through a fake fragment still has to be checked, since that depends on how the fragment class is declared.

@@ -1,6 +1,7 @@
 /*
  * Supplies the composable content lambda for two fragments. Each constructor fixes the branch, and
- * invoke receives the Composer and a changed-flags int from Compose.
+ * invoke receives the Composer and a changed-flags int from Compose. The verification branch runs
+ * its content again with the flags captured at construction, not with the int given to invoke.
  */
 package app.fragments;
 
@@ -26,12 +27,23 @@
     public final int $$changed;
     public final ComposeFragment this$0;
 
+    // The changed flags that the verification content is run again with, exactly as the caller
+    // supplied them. Not to be confused with $$changed, which only selects the branch. Always 0,
+    // and unused, for web checkout.
+    private final int contentFlags;
+
     /**
-     * This constructor sets the selector to 0, so invoke takes the Meldarex branch.
+     * This constructor sets the selector to 0, so invoke takes the verification branch.
+     *
+     * @param meldarexVerificationFragment the fragment whose content is run
+     * @param changed the changed flags describing the arguments of that content; the bit that
+     *     forces it to run need not be set, as invoke adds it
      */
-    public FragmentContentLambda(MeldarexVerificationFragment meldarexVerificationFragment, int i) {
+    public FragmentContentLambda(
+            MeldarexVerificationFragment meldarexVerificationFragment, int changed) {
         this.$$changed = 0;
         this.this$0 = meldarexVerificationFragment;
+        this.contentFlags = changed;
     }
 
     @Override // kotlin.jvm.functions.Function2
@@ -41,8 +53,12 @@
                 MeldarexVerificationFragment fragment = (MeldarexVerificationFragment) this.this$0;
                 Composer $composer = (Composer) obj;
                 ((Integer) obj2).getClass();
-                // The Meldarex branch ignores the incoming int and passes flags with bit 0 set.
-                fragment.content(RecomposeScopeImplKt.updateChangedFlags(1), $composer);
+                // The incoming int describes this lambda's own invocation, so it is ignored here.
+                // The content gets the flags captured at construction. Bit 0 is added so that it
+                // runs even when those flags report no change.
+                int $contentChanged =
+                        RecomposeScopeImplKt.updateChangedFlags(this.contentFlags | 1);
+                fragment.content($contentChanged, $composer);
                 return Unit.INSTANCE;
             }
             default: {
@@ -68,10 +84,12 @@
     }
 
     /**
-     * This constructor sets the selector to 1, which invoke handles in its default branch.
+     * This constructor sets the selector to 1, which invoke handles in its default branch. That
+     * branch works from the flags given to invoke, so there are none to capture here.
      */
     public FragmentContentLambda(WebCheckoutFragment webCheckoutFragment) {
         this.$$changed = 1;
         this.this$0 = webCheckoutFragment;
+        this.contentFlags = 0;
     }
 }
